The room-status report loses every grid row that does not fit on the 800dp-high screen. For such a position it prints only "(row N is off the screen)", so a room with more machines than fit on one screen shows no name, status or time left for the lower machines. The text report is the one place a reader can check every machine against the stub server's data, so it should list every row in the usual format. The saved PNG should still show the screen exactly as it stands. The report should also say how many rows were below the screen.

The text report is built in print(). After the title, rooms and unknown-name note, print() walks the grid from position 0 to grid.getAdapter().getItemCount(). For each position it asks the RecyclerView for a holder with findViewHolderForAdapterPosition(i). A holder with an rs_ws_form view becomes a "form: available" line. Any other holder becomes a padded line of name, status and the time left while that view is visible. When no holder comes back, the loop writes "  (row i is off the screen)" and moves on.

The RecyclerView only has holders for the positions it has laid out. With the qualifiers fixed at w360dp-h800dp, that is whatever fits on one screen. Say a room has more machines than fit, and positions 10 and 11 get no holder. Today the report's grid rows end with " (row 10 is off the screen)" and " (row 11 is off the screen)". The names, statuses and times for those two machines appear nowhere: not in the text, and not in the PNG, which draws the same screen. For a tool whose whole job is to show what the app makes of the server's answer, that is a real hole, and it grows with the size of the room.

I want each missing position read the way the app would show it, without disturbing the screen. The adapter already knows how to do that. I can ask it for a view type with getItemViewType(position), have it create a holder of that type against the grid with createViewHolder, and have it fill the holder with bindViewHolder. This is the same create-and-bind path the grid would follow if it scrolled there. The spare holder is never attached to the grid, so the grid's layout, scroll position and drawing do not change. The screenshot taken afterwards by save() still shows the top of the list, as it does today.

The code suggests two other routes. One is to scroll the grid to each missing position, force a layout, read the holder, then scroll back before the screenshot. That rebinds the app's own holders twice. It depends on the layout pass happening when I expect under Robolectric's looper, and it risks the PNG showing a scrolled or half-restored grid. The other is to make the screen taller through the qualifiers. That changes what the app lays out and what the PNG shows, and there would still be some room size that does not fit. Reading the adapter's data list directly is no better: its type and fields belong to the app, and it would skip the app's own formatting of status and time, which is exactly what the report is meant to show.

The row formatting moves into a small helper that takes the StringBuilder and an item view. Laid-out holders and spare holders then print through the same code, with the same form-row test, the same %-12s and %-40s padding, and the same rule that the time left appears only while rs_ws_lefttime is visible. The comment about padding moves with that code. A second helper returns the spare holder. Because getAdapter() hands back a raw Adapter, calling bindViewHolder needs an unchecked call. I mark the helper with SuppressWarnings for rawtypes and unchecked rather than guessing the app's holder type.

The loop keeps a count of positions that had no holder. After the rows it prints one line saying how many rows were below the screen and were read from the adapter. It uses the singular "row was" for one. In the example above, positions 10 and 11 now print as ordinary name and status lines, and then "  (2 rows were below the screen and read from the adapter)". For a room that fits entirely on the screen, every holder comes from the grid, the count stays zero, no extra line appears, and the output is the same as today.

The order of rows stays the adapter order, since the loop still runs over positions in turn and substitutes a spare only where the grid has none. Form rows below the screen come out as form rows, because the spare is created for that position's own view type. The rs_ws_form check then finds the view just as it would in a laid-out holder.

Binding a spare holder runs the app's onBindViewHolder, so the printing helpers are no longer purely passive. The file's header comment currently claims they only read and change nothing. That must be corrected to say a row below the screen is read from a spare holder that the adapter binds but that is never attached. The claim that the screen itself is unchanged still holds. The binder probably sets texts, visibilities and perhaps click listeners. A listener on a detached view can never fire here. If the adapter keeps references to holders for a countdown, it may go on updating the spare, which is harmless in a run that prints once and ends, though that still has to be checked against the adapter.

Two doc comments describe the output and need matching words. The class javadoc says the run prints what the screen shows and that target/room-status.png is the screen drawn. It should now say the report has every grid row, while the image holds only the rows that fit. The javadoc of print() lists "the grid rows". It should say that rows below the screen are read through a spare holder and counted after the rows.

Nothing else in print() changes. The title, the rooms line or spinner listing, the unknown-name note, the room_not_select branch, the balance, the dialog and the toast come out exactly as before. The run order in start() is untouched: set the server and session, build MainActivity, start the service, wait, choose the room, wait, print, save.

A check of this should use a stub room with more machines than fit on the w360dp-h800dp screen. It should confirm that no "is off the screen" line appears, that every machine's name and status line is present in adapter order, and that the closing count equals the number of rows beyond those laid out. It should also confirm that a room which fits prints no count line, and that the PNG is identical to one taken without the change.

One more thing to keep an eye on is a row whose onCreateViewHolder or onBindViewHolder relies on being attached, for instance by reading the parent's measured width. The grid is passed as the parent to createViewHolder and has been laid out by then, so a binder that reads the parent's size should probably still work. A binder that walks up through the item view's own parents would find none.

@@ -3,8 +3,10 @@
  * properties, then reports the room-status screen as text and as a PNG. The order matters: the
  * address and session go into AppConfig before MainActivity is built, because its requests read
  * AppConfig when they are made. The main looper is drained before anything is chosen or read,
- * because replies arrive as posted callbacks. The printing helpers only read views, AppConfig and
- * MainActivity.roomList, so they change nothing.
+ * because replies arrive as posted callbacks. The printing helpers read views, AppConfig and
+ * MainActivity.roomList and change nothing on the screen: a grid row below the screen is read from
+ * a spare holder that the grid's adapter binds but that is never attached to the grid, so the
+ * report covers every row while the PNG still shows the screen as it stands.
  */
 package com.evvolin.kiosoft2;
 
@@ -41,8 +43,9 @@
  * app at start.serverUrl (the stub server of stubs/), puts the session that the full app's sign-in
  * leaves where ConfigManager loads it (start.userId, start.locationId, start.sessionToken), opens
  * the real MainActivity, starts the NotificationService it asked for, chooses the room named
- * start.room if one is given, and prints what the screen shows. target/room-status.png is the
- * screen drawn.
+ * start.room if one is given, and prints what the screen shows, with every row of the grid, even
+ * those below the screen. target/room-status.png is the screen drawn, so it holds only the rows
+ * that fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Prints the title, the rooms, any unknown room name, the grid rows, the balance, and any
-     * showing dialog or toast to standard output.
+     * Prints the title, the rooms, any unknown room name, every grid row (those below the screen
+     * read through a spare holder and counted after the rows), the balance, and any showing dialog
+     * or toast to standard output.
      */
     private static void print(MainActivity activity, String room) {
         StringBuilder out = new StringBuilder("\n");
@@ -134,20 +138,21 @@
             out.append(text(activity, R.id.room_not_select)).append('\n');
         } else {
             RecyclerView grid = activity.findViewById(R.id.room_satus_rv);
+            int below = 0;
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
                 // The RecyclerView returns no holder for a position that has not been laid out,
-                // for example one below the 800dp-high screen.
+                // for example one below the 800dp-high screen. Such a row is bound apart, so it
+                // is reported like the others without the grid being scrolled.
                 if (row == null) {
-                    out.append("  (row ").append(i).append(" is off the screen)\n");
-                } else if (row.itemView.findViewById(R.id.rs_ws_form) != null) {
-                    out.append(text(row.itemView, R.id.rs_ws_form)).append(": ").append(text(row.itemView, R.id.rs_ws_available)).append('\n');
-                } else {
-                    // Pads the name to 12 characters and the status to 40 so the columns line up.
-                    // The time left is included only while it is visible.
-                    out.append(String.format("  %-12s %-40s %s%n", text(row.itemView, R.id.rs_ws_name),
-                            text(row.itemView, R.id.rs_ws_status), shown(row.itemView, R.id.rs_ws_lefttime)));
+                    row = spare(grid, i);
+                    below++;
                 }
+                row(out, row.itemView);
+            }
+            if (below > 0) {
+                out.append("  (").append(below).append(below == 1 ? " row was" : " rows were")
+                        .append(" below the screen and read from the adapter)\n");
             }
         }
         out.append("Balance from the value token: ").append(AppConfig.ACNT_BALANCE).append(" cents\n");
@@ -164,6 +169,34 @@
         System.out.println(out);
     }
 
+    /**
+     * Prints one grid row: a form row as "form: available", any other as name, status and, while
+     * it is visible, the time left.
+     */
+    private static void row(StringBuilder out, View item) {
+        if (item.findViewById(R.id.rs_ws_form) != null) {
+            out.append(text(item, R.id.rs_ws_form)).append(": ").append(text(item, R.id.rs_ws_available)).append('\n');
+        } else {
+            // Pads the name to 12 characters and the status to 40 so the columns line up.
+            // The time left is included only while it is visible.
+            out.append(String.format("  %-12s %-40s %s%n", text(item, R.id.rs_ws_name),
+                    text(item, R.id.rs_ws_status), shown(item, R.id.rs_ws_lefttime)));
+        }
+    }
+
+    /**
+     * Gives a holder for a position the grid has not laid out. The grid's own adapter creates it
+     * for that position's view type and binds it, as the grid would on scrolling there, but it is
+     * never attached, so the grid and what it draws stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder spare(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String text(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
